The fake MediaStore that the photo tests install behaves unlike a device whenever something is written to it. A new row keeps only the columns the caller put in, so title, MIME type and the dates stay empty. Deleting a row leaves its image file on the SD card. No write tells anyone: cursors and observers never hear of an insert, update or delete. Code that sorts by date, shows titles, refreshes on change or expects a deleted photo's file to be gone cannot be tested against it. Writes should behave as they do on a device.

This provider stands in for the device's image store in the tests. Today insert copies the caller's values and, when _data is missing, invents a path under Pictures and sets the bucket to "Pictures". It then stores the row and returns the images URI with the new _id appended. Update and delete hand the narrowed clause from where straight to SQLite. Query returns the raw SQLite cursor. None of these does what the platform's store does around a write, and the gaps all sit in those few methods.

The first gap is what a new row holds. The table has columns for title, mime_type, date_added and date_modified, but nothing fills them unless the caller does, and addPhoto does not. For addPhoto("Camera", "sea.jpg", Color.BLUE) the row today has _data pointing at DCIM/Camera/sea.jpg, bucket_display_name "Camera" and _display_name "sea.jpg". Title, mime_type, date_added and date_modified are all null. On a device the store derives these itself, and the photo code probably sorts by date or shows a title somewhere. Against this fake, a sort by date_added compares nulls, so the order the tests see is not the order a device would give.

I want insert to fill each of those columns only when the caller left it out. A test that puts its own date_added, to get a fixed order, must keep that value. The derivations follow the file. _display_name is the file's name. bucket_display_name is the name of the file's parent folder. title is the display name without its extension. mime_type is what getType already answers for every URI, "image/jpeg". date_added is the current time in seconds. date_modified is the file's lastModified in seconds when the file exists, and the current time otherwise. The MediaStore date columns count seconds, not milliseconds, so both values are divided by 1000.

With that, the same addPhoto call keeps its _data, "Camera" and "sea.jpg" and also gets title "sea", mime_type "image/jpeg", date_added equal to the insert time and date_modified equal to the JPEG's modification time. An insert without _data today gives a row with _data Pictures/<nanos>.jpg, bucket "Pictures" and nothing else. Now it also gets _display_name "<nanos>.jpg" and title "<nanos>". Its file does not exist until openFile creates it, so date_modified falls back to the insert time, which is what the comment there will say.

A few edge cases shape the code. _data can be present but null if a caller puts null explicitly. new File(null) would throw, so I keep the file as null in that case and skip the columns derived from it. A bare name such as "x.jpg" has no parent folder, so the bucket is derived only when getParentFile is not null. A display name with no dot, or one that starts with its only dot such as ".jpg", keeps its full text as the title, because I cut only when the dot sits past the first character. The existing branch that sets bucket "Pictures" for a path it invents stays as it is. It still overrides a bucket the caller gave with no _data, exactly as today, so that result does not shift.

I keep to the columns the CREATE TABLE statement declares. SQLiteDatabase.insert fails on a column the table lacks, so putting something like bucket_id or orientation would lose the whole row. Widening the schema is a separate decision.

The second gap is delete. On a device, deleting an image row removes its file too. Here, after media.delete(sea, null, null) the row is gone but DCIM/Camera/sea.jpg stays on the SD card. Any test of "delete this photo" can only check the table, not that the picture is really gone, and a leftover file might even be picked up by code that scans folders. The new delete first reads the _data of every row the clause matches, then deletes the rows, then deletes those files. I collect the paths before the rows go, because once the rows are deleted nothing records which files they named. Rows with a null _data add no file. With a selection-less delete on the collection URI, every row and every file goes, as on a device.

I thought about deleting the files inside the query loop, before the rows. If the row delete then matched differently, a file would go while its row stayed. Reading first and deleting files last keeps the order row, then file, and both use the same clause and arguments, so they match the same rows. File.delete returning false for a file that was never created, such as a Pictures row nobody opened, is harmless and I ignore it.

The third gap is notification. Screens built on cursors or loaders usually refresh when the store signals a change. The platform's cursors call setNotificationUri with the queried URI, and insert, update and delete call notifyChange. Here query returns the SQLite cursor with no notification URI, and no write calls notifyChange, so a screen under test never reloads after a photo is added or removed. I add one private helper, notifyChange, that forwards to getContext().getContentResolver().notifyChange(uri, null). The context is set when Robolectric sets up the provider, and Robolectric's content resolver delivers the change to registered observers and to cursors.

Query now sets the notification URI on its cursor to the URI it was called with. Insert notifies the new row's URI. A cursor's notification registers for descendants, so a cursor over the images collection hears of a row added under it. Update and delete notify the URI they were called with, and only when at least one row changed, so a delete that matches nothing stays silent. Insert notifies only when SQLite returned a real id. When it returns -1, it still returns the same URI with -1 appended as today, so that result does not change.

openFile goes through query, so its short-lived cursor also gets a notification URI. It closes that cursor in the same method, which drops the registration, so nothing leaks. I leave openFile's behaviour alone. The platform also notifies when a file written through it is closed, but that needs a close listener on the descriptor, and it is a separate refinement.

A caller that adds and deletes photos sees two differences, and both are what the task asks for. The rows returned by rows() now carry title, mime_type and the two dates, and a deleted photo's file no longer exists. Names and buckets in those rows are unchanged, and a test that reads them still gets the same values. The top comment and the class comment currently list only the table and its files, so I extend both to say that insert fills in derived columns, delete removes files and writes notify.

A test should pin several things. After addPhoto("Camera", "sea.jpg", …) the row's title should be "sea", its mime_type "image/jpeg", and its date_added a non-null time in seconds. After deleting that URI, the JPEG under DCIM/Camera should not exist. A caller-supplied date_added should survive insert. A ContentObserver registered on the images URI with descendants should fire once for an insert and once for a delete of an existing row, and not for a delete that matches nothing.

@@ -2,7 +2,9 @@
  * Backs the MediaStore authority with an in-memory SQLite table of images whose _data column
  * points at real files on the external storage. Tests call install, then addPhoto to write a JPEG
  * and add its row through insert, and rows to see what is left. The app reaches the same table
- * through query, update, delete and openFile, which all narrow to one row id through where.
+ * through query, update, delete and openFile, which all narrow to one row id through where. As on
+ * a device, insert fills in the columns the platform derives from the file, delete removes the
+ * files of the rows it deletes, and every write notifies observers of the URI it touched.
  */
 package com.valtaren.primadeskclient;
 
@@ -23,11 +25,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's MediaStore images, which Robolectric lacks (SDPhotoService and the photo screens
  * read it): rows in SQLite, each row's image in the file its _data names. A new row without _data
- * gets a file in the Pictures folder, as the platform does.
+ * gets a file in the Pictures folder, as the platform does. Deleting a row deletes its file, and
+ * cursors from query hear of later writes.
  */
 public class DeviceMediaStore extends ContentProvider {
 	/**
@@ -83,9 +88,17 @@
 		return selection == null ? row : row + " AND (" + selection + ")";
 	}
 
+	/** Tells observers of the uri, and cursors queried under it, that rows there changed. */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		Cursor c = db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		// Like the platform's cursors, this one hears of changes under the URI it was queried with.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -96,23 +109,68 @@
 			File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 			pictures.mkdirs();
 			// Only the path is stored. The file appears when the app opens this row for writing,
-			// because mode "w" parsed by openFile includes create.
+			// because mode "w" parsed by openFile includes create. Until then date_modified below
+			// falls back to the time of insertion.
 			values.put(MediaStore.Images.Media.DATA, new File(pictures, System.nanoTime() + ".jpg").getPath());
 			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures");
 		}
+		// Fills in the columns the platform derives from the file and the moment of insertion,
+		// unless the caller gave them. The dates are in seconds, as MediaStore keeps them.
+		String data = values.getAsString(MediaStore.Images.Media.DATA);
+		File file = data == null ? null : new File(data);
+		long now = System.currentTimeMillis() / 1000;
+		if (file != null && !values.containsKey(MediaStore.Images.Media.DISPLAY_NAME))
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		if (file != null && file.getParentFile() != null
+				&& !values.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+		if (!values.containsKey(MediaStore.Images.Media.TITLE)) {
+			// The title is the display name without its extension: "sea" for "sea.jpg".
+			String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			values.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+		}
+		if (!values.containsKey(MediaStore.Images.Media.MIME_TYPE))
+			values.put(MediaStore.Images.Media.MIME_TYPE, getType(uri));
+		if (!values.containsKey(MediaStore.Images.Media.DATE_ADDED))
+			values.put(MediaStore.Images.Media.DATE_ADDED, now);
+		if (!values.containsKey(MediaStore.Images.Media.DATE_MODIFIED))
+			values.put(MediaStore.Images.Media.DATE_MODIFIED,
+					file != null && file.exists() ? file.lastModified() / 1000 : now);
 		// The new row's _id is appended to the images URI, and where reads it back from that URI
-		// later.
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+		// later. Observers of the images URI hear of the new row.
+		long id = db.insert("images", null, values);
+		if (id != -1)
+			notifyChange(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("images", values, where(uri, selection), selectionArgs);
+		int count = db.update("images", values, where(uri, selection), selectionArgs);
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("images", where(uri, selection), selectionArgs);
+		String where = where(uri, selection);
+		// Collects the files before the rows go, since the platform removes a deleted image's file
+		// along with its row and nothing names the file once the row is gone.
+		List<File> files = new ArrayList<>();
+		try (Cursor c = db.query("images", new String[] {MediaStore.Images.Media.DATA}, where, selectionArgs, null, null, null)) {
+			while (c.moveToNext())
+				if (!c.isNull(0))
+					files.add(new File(c.getString(0)));
+		}
+		int count = db.delete("images", where, selectionArgs);
+		// A row whose file was never written has nothing to remove, and delete then just fails.
+		for (File file : files)
+			file.delete();
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	@Override
